The elevation and time-zone tests do not check that a tile the phone already has is ever used without going back to the server. A tile already in the maps folder could be downloaded again, and so could the tile fetched moments earlier each time the track is redrawn. Either would waste data and time on every showing, and the tests would still pass. The St John's track also has only its cached start time checked, not the half-hour offset written into its GPX file. The tests should cover both kinds of tile reuse and that offset.

The class runs a local stand-in server that hands out zipped elevation tiles from a per-test folder and answers time-zone lookups. It counts tile requests in tileRequests. Three tests use it today. The first serves a NASADEM tile for N46E007 and waits until the app has saved it as Elevations/N46/N46E007.SRTMGL1.hgt.zip under mapsDir. It then cycles the elevation source three times with rawFab and checks that the track info reports lidar heights. After that it rebuilds the cache under an Arabic locale. The second serves nothing and checks that the missing tile is asked for exactly twice, once per showing of the track. The third rebuilds the cache for three tracks and checks the written zone offsets and one cached start time.

The counter is only read in the missing-tile case. No test asks what happens when the tile is present. If the app were changed so that every showing of a track fetched the tile again, even with a good copy already saved, the first test would still pass. The download would succeed, the redraws would find a tile, and the heights would come out right. The same goes for a tile that is on the phone before the app starts. Nothing puts a tile in the Elevations folder ahead of time, so the path where the app uses the local copy without the network is never run on its own. Both are the core of what the tile handling is for, and neither is pinned down.

The third test has a smaller gap. For NewYorkJuly and NewYorkJanuary it checks the GPX for the mmttimezone element. For StJohns it checks only getTrackInfo("StJohns").startDate, the UTC start shifted by three and a half hours. That is the one track with a half-hour offset, which is where formatting can go wrong. A wrong minutes field in the written element would leave the cached time correct and go unnoticed.

I want a new test where the tile is on the phone before the app starts. I write the same 1201 by 1201 tile straight into mapsDir at the path the first test expects the download to land, making the N46 folder first. Then I open the Tracks tab with alpsOnTracksTab and let things settle. I cycle the source back to lidar and check the same three strings as the first test: "Lidar data", "Ascent 24 m" and "Max 1424 m Min 1400 m". Finally I assert that tileRequests is 0. The served folder is empty in this test, so a request could only fail. The count therefore separates "used the local file" from "asked anyway and fell back" cleanly.

In the first test I add a check that the downloaded tile is not asked for again on the redraws. The exact number of requests during opening depends on timing. Both showings can ask while the download is still in flight. So I do not fix that number. After the download is complete I settle, read the counter into a local, do the three clicks, settle again, and assert the counter has not moved. That pins only the behaviour after the file exists, which is what matters, and it does not loosen anything.

The tile-writing block is now needed twice: once into the served folder under the NASADEM name, once into the maps folder under the SRTMGL1 name. I move it into a static helper that takes the destination file and keep its comments. The zip entry stays n46e007.hgt. wholeZip looks for that name in the downloaded copy, so the app probably saves the entry under the same name, and a pre-placed file with that entry matches what a download leaves behind. The three-click cycle and the read of trackInfo are also needed twice, so they become a helper that returns the info string.

For the waiting I take the settle loop the missing-tile test already uses: twenty rounds of a 50 ms sleep and a main-looper idle, a second in all. It becomes a helper so the new places can use it. I leave the missing-tile test's own loop as it is. Its comment explains why that second matters there, and changing it would add nothing.

Here is what the heights should be, using the numbers the class documents. Row 0 is the north edge at latitude 47. One row is 1/1200 degree. So 46.50 is (47 − 46.50) × 1200 = row 600, height 1400, and 46.52 is row 576, height 1424. With the pre-placed tile, the present lines never exercise that path. Under the new test the track info must read Max 1424 m Min 1400 m, and the counter must read 0. If the app ignored the local file and asked the server, the counter would read at least 1 and the test would fail. The info would then likely fall back to GPS heights of 10 m and fail too.

For the first test, suppose the opening ends with the counter at 1 or 2, depending on whether the spinner's showing asked before the file appeared. Today nothing looks at the counter after that. Under the new lines it is stored. If the three clicks led to three more downloads, the counter would reach 4 or 5 against the stored value, and the test would fail. If the copy is reused, it stays put.

The StJohns track is built from two points, the first at 47.5615, −52.7126, in January. The cached start assertion already expects winter − 12600 seconds, so the server evidently answers −03:30 there. The other two tracks show the written format as a sign, two hour digits, a colon and two minute digits. So I keep the File that writeTrack returns for StJohns, read it after the rebuild, and assert it contains "<mmttimezone>-03:30</mmttimezone>". A writer that dropped the minutes would produce −03:00 and be caught, as would one that put the sign on the minutes.

Some edge cases need thought. mapsDir is probably set up per test by the base class's @Before, which JUnit runs before this class's own. So it exists when the new test writes into it, and the file does not leak into other tests. It still has to be checked that mapsDir sits under the per-test temporary folder, as its use in the first test suggests. The parent Elevations/N46 folder probably does not exist yet, so I call mkdirs and assert that the folder is there afterwards. A silent failure would otherwise show up later as a confusing request count. The new test keeps the metres and elevation type "2" preferences from the @Before, so the same strings apply.

The comments need to keep up. The file header now says that a tile already on the phone is used without a request and that the downloaded tile is not asked for again. The javadoc on server says the second test reads tileRequests, which is no longer the whole story. It will say that the tests on tile requests read it. The comment in the first test about cycling the source moves into the helper's javadoc. Nothing that other code uses changes. The class's helpers stay private, and every existing assertion is kept as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests that the app, with a local ElevationTimeZoneServer answering for both the elevation tiles
  * and the time-zone lookups, downloads a missing tile when the Tracks tab shows a track, takes its
- * heights from that tile, writes zone offsets while rebuilding the track cache, and asks for a
- * tile the server lacks only once each time the track is shown. Each test gets a new served folder
+ * heights from that tile and does not ask for it again once it is saved, uses a tile already on the
+ * phone without asking the server at all, writes zone offsets (half-hour ones included) while
+ * rebuilding the track cache, and asks for a tile the server lacks only once each time the track is
+ * shown. Each test gets a new served folder
  * and a started server in the @Before, and the server is stopped in the @After. The preferences
  * are set to metres and elevation type "2" before any test starts the app. Work done on background
  * threads is awaited by polling with short sleeps and by idling the main looper.
@@ -45,7 +47,7 @@
  */
 public class LidarAndTimeZoneTest extends AppTest {
     /**
-     * The server each test talks to; the second test reads its tileRequests counter.
+     * The server each test talks to; the tests on tile requests read its tileRequests counter.
      */
     private ElevationTimeZoneServer server;
     /**
@@ -83,21 +85,8 @@
      */
     @Test
     public void tracksTabDownloadsMissingTileAndShowsLidarHeights() throws Exception {
-        // A 1201 x 1201 NASADEM tile N46E007 whose height is 2000 less the row (row 0 is the north edge).
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "NASADEM_HGT_n46e007.zip")))) {
-            // wholeZip later looks in the downloaded file for this same entry name.
-            zip.putNextEntry(new ZipEntry("n46e007.hgt"));
-            DataOutputStream hgt = new DataOutputStream(zip);
-            for (int row = 0; row < 1201; row++) {
-                // writeShort writes big-endian 16-bit values, the byte order of .hgt data; every
-                // column of a row gets the same height.
-                for (int col = 0; col < 1201; col++) hgt.writeShort(2000 - row);
-            }
-            // Flushed before closeEntry so every short written through the DataOutputStream has
-            // reached the zip stream.
-            hgt.flush();
-            zip.closeEntry();
-        }
+        // A NASADEM tile N46E007 that the server hands out under its own name.
+        writeTile(new File(served, "NASADEM_HGT_n46e007.zip"));
         MainActivity activity = alpsOnTracksTab();
         // The downloaded copy is expected under an SRTMGL1 name in the maps folder's
         // Elevations/N46 folder, not under the served NASADEM name.
@@ -109,15 +98,18 @@
         assertTrue("tile downloaded from the stand-in", wholeZip(tile));
         // Runs the main-looper work posted once the download finished.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Cycle the elevation source raw, smoothed and back to lidar: the track is shown again.
-        for (int i = 0; i < 3; i++) activity.findViewById(R.id.rawFab).performClick();
-        // Lets the redraw after the third click run before the track info is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String info = ((TextView) activity.findViewById(R.id.trackInfo)).getText().toString();
+        // Both showings as the tab opened may have asked while the download was under way, so the
+        // count is taken once things have settled rather than fixed in advance.
+        settle();
+        int asked = server.tileRequests.get();
+
+        String info = cycledTrackInfo(activity);
         assertTrue(info, info.contains("Lidar data"));
         assertTrue(info, info.contains("Ascent 24 m"));
         assertTrue(info, info.contains("Max 1424 m Min 1400 m"));
+        // The three redraws take their heights from the saved copy, so the server is not asked again.
+        settle();
+        assertEquals(asked, server.tileRequests.get());
 
         // The phone then set to Arabic (Arabic-Indic digits, Arabic decimal sign): a track built in
         // the cache still gets its zone from the service and its lidar heights from the tile.
@@ -146,6 +138,28 @@
         }
     }
 
+    /**
+     * The same tile already saved in the maps folder's Elevations/N46 folder before the app
+     * starts: the lidar heights come from it and the server, which serves nothing here, is never
+     * asked for a tile.
+     */
+    @Test
+    public void tileAlreadyOnThePhoneIsUsedWithoutAsking() throws Exception {
+        File tile = new File(mapsDir, "Elevations/N46/N46E007.SRTMGL1.hgt.zip");
+        assertTrue("Elevations/N46 folder made", tile.getParentFile().isDirectory() || tile.getParentFile().mkdirs());
+        writeTile(tile);
+        MainActivity activity = alpsOnTracksTab();
+        // Both showings as the tab opens, with time for any request they might make to arrive.
+        settle();
+
+        String info = cycledTrackInfo(activity);
+        assertTrue(info, info.contains("Lidar data"));
+        assertTrue(info, info.contains("Ascent 24 m"));
+        assertTrue(info, info.contains("Max 1424 m Min 1400 m"));
+        settle();
+        assertEquals(0, server.tileRequests.get());
+    }
+
     @Test
     public void tileTheServerLacksIsAskedForOnceForTheTrack() throws Exception {
         alpsOnTracksTab();
@@ -198,7 +212,7 @@
         File july = writeTrack("NewYorkJuly", new double[]{40.7128, -74.0060, 10, summer}, new double[]{40.7138, -74.0050, 12, summer + 60});
         File january = writeTrack("NewYorkJanuary", new double[]{40.7128, -74.0060, 10, winter}, new double[]{40.7138, -74.0050, 12, winter + 60});
         // St John's, Newfoundland: a negative half-hour offset shifts the cached times by -3:30
-        writeTrack("StJohns", new double[]{47.5615, -52.7126, 10, winter}, new double[]{47.5625, -52.7116, 12, winter + 60});
+        File stJohns = writeTrack("StJohns", new double[]{47.5615, -52.7126, 10, winter}, new double[]{47.5625, -52.7116, 12, winter + 60});
 
         MainActivity.handler.post(MainActivity.refreshDatabase);
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,10 +224,55 @@
         // track's own time, not on the current date.
         assertTrue(julyGpx, julyGpx.contains("<mmttimezone>-04:00</mmttimezone>"));
         assertTrue(januaryGpx, januaryGpx.contains("<mmttimezone>-05:00</mmttimezone>"));
+        // The half-hour offset keeps its minutes when written, not only in the cached start.
+        String stJohnsGpx = new String(Files.readAllBytes(stJohns.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stJohnsGpx, stJohnsGpx.contains("<mmttimezone>-03:30</mmttimezone>"));
         // The cached start is the UTC start shifted by the zone offset: winter - 3 x 3600 - 30 x
         // 60 = winter - 12600 seconds, times 1000 for milliseconds.
         assertEquals((winter - 3 * 3600 - 30 * 60) * 1000,
                 MainActivity.trackCacheDbAdapter.getTrackInfo("StJohns").startDate.getTime());
+    }
+
+    /**
+     * Writes a 1201 x 1201 tile N46E007 whose height is 2000 less the row (row 0 is the north
+     * edge), zipped as the entry n46e007.hgt.
+     */
+    private static void writeTile(File zipFile) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // wholeZip later looks in the downloaded file for this same entry name.
+            zip.putNextEntry(new ZipEntry("n46e007.hgt"));
+            DataOutputStream hgt = new DataOutputStream(zip);
+            for (int row = 0; row < 1201; row++) {
+                // writeShort writes big-endian 16-bit values, the byte order of .hgt data; every
+                // column of a row gets the same height.
+                for (int col = 0; col < 1201; col++) hgt.writeShort(2000 - row);
+            }
+            // Flushed before closeEntry so every short written through the DataOutputStream has
+            // reached the zip stream.
+            hgt.flush();
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Cycles the elevation source raw, smoothed and back to lidar, so the track is shown again,
+     * and returns the track info once the redraw after the third click has run.
+     */
+    private static String cycledTrackInfo(MainActivity activity) {
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.rawFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.trackInfo)).getText().toString();
+    }
+
+    /**
+     * A second of sleeping and idling, so background work and any request it makes have arrived
+     * before a count is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
